Any text that happens to be eleven characters long is masked as if it were a phone number, so a signed-in user with such an account name sees it garbled. Only text made of exactly eleven digits 0–9 should be masked; everything else should come back unchanged, as documented.

getHideNumberPhone decides whether to mask by length alone: null or any length other than 11 is returned untouched, and everything else loses its four middle characters. Its comment promises that other text is returned as it is, but the code never looks at what the characters are. An account such as "alice_smith" is eleven characters long, so it comes back as "ali****mith". That matters because the name lookup's own comment says it falls back to the account when no name is set, and the main entry screen passes that result to a dialog for the user to see.

The condition belongs in the masking method, not in the name lookup, because the purchase demand screen calls the masking method directly and should follow the same rule. I put the test into a small private helper that checks the length and then compares each character with '0' and '9'. Character.isDigit would be looser than I want, since it also accepts digits from other scripts. A regular expression would be shorter, but a plain loop states the range just as clearly. I leave the number's prefix unchecked, because today's code masks any eleven digits and real numbers should keep that treatment.

With the new check, "13812345678" still gives "138****5678", while "alice_smith" comes back whole. Null still returns null, because the helper answers false for it and the method hands back its argument. Text that is already masked, "138****5678", is also stable: today it is masked again to the same string, and afterwards it is simply returned. The visible difference is for eleven-character text with separators, such as "010-1234567", which today becomes "010****4567" and will be shown in full. That matches the documented rule, which covers digits only.

The comment on getUserNameFromAccountSharePreference describes the account as a partly hidden phone number, which suggests it is always masked, so I reword it to say that hiding applies only when the account is a phone number. Tests should pin down the plain eleven-digit number, an eleven-character name, a number with a separator, the already masked form, ten and twelve digits, and null.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The signed-in user's name, or the account (phone number, partly hidden) when no name is
-     * set.
+     * The signed-in user's name, or the account (partly hidden if it is a phone number) when no
+     * name is set.
      */
     public static String getUserNameFromAccountSharePreference(Context context) {
         AccountSharePreference preference = Esperandro.getPreferences(AccountSharePreference.class, context);
@@ -54,10 +54,26 @@
      * "138****5678". Other text is returned as it is.
      */
     public static String getHideNumberPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (!isElevenDigits(phone)) {
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * True for text of exactly eleven characters, each of them a digit from 0 to 9.
+     */
+    private static boolean isElevenDigits(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
